The before/after feature card picks its animation start delay and duration at random from fixed limits: 0 to 1000 ms for the delay and 1500 to 2000 ms for the duration. A screen that wants calmer cards, no stagger, or a predictable animation has no way to ask for it. Let the code that owns the view choose both ranges, in milliseconds, including a single fixed value. A change on a card already on screen should take effect without passing its state again. Unusable ranges should be rejected immediately. Cards that set nothing must keep today's timing.

The card's timing is decided in createViewState. Once the images are loaded, each branch draws startDelay from (0..1000) and animationTime from (1500..2000), converts both to Long and passes them to the view state it builds. The limits are literals inside a private function, so the code that holds the view has no influence on them. The random spread makes sense as a default, because it stops neighbouring cards from moving in step, but it is the only behaviour available.

The same two literals appear in both the SLIDE_HALF_AND_CONTINUE branch and the FADE_IN_FADE_OUT branch. An option that reached only one of them would be worse than none, because the chosen timing would silently stop applying when the feature's animation type changes. Both branches therefore have to draw from the same pair of ranges, and those ranges have to live on the view.

I consider putting the timing on FeatureState.BeforeAfterImage, since the animation type already comes from there. That class belongs to another file, though, and changing its constructor would probably touch every place that creates one. Timing is also more a matter of how a particular screen presents its cards than of the feature being described. The generated binding exposes this widget as beforeAfterImageView, so code holding that binding can call a method on the view directly. A method on the view is the smaller and better-placed option.

The method is setAnimationTiming, and it takes two LongRange values in milliseconds. I choose ranges over two plain numbers because the present behaviour is already a draw between two limits, and a range with one value covers the fixed case without a second method. I choose LongRange over IntRange because the view states receive Long values, so the toLong() conversions are no longer needed. LongRange.random() is inclusive at both ends, just as IntRange.random() is.

The defaults move into a private companion object as 0L..1000L and 1500L..2000L. They serve both as the initial values of the two fields and as the default arguments of the method. A card on which nobody calls the method therefore draws from exactly the limits it uses today. A call without arguments restores those limits, which is useful if the view is recycled between screens with different wishes. An omitted argument means the default and not the previous value, and the KDoc has to say so, because either reading would be reasonable.

Some values make this concrete. Today a load can give a delay of 420 and a duration of 1730, and the next load can give 87 and 1994; no caller can prevent that variation. With the new lines and no call to the method, the same draws remain possible. After setAnimationTiming(0L..0L, 1800L..1800L), every load gives a delay of 0 and a duration of 1800, whichever of the two animation types is in use.

Fixing the delay does not promise that two cards start on the same frame. The draw comes after three images have loaded in turn, and each card's loads take their own time. What the option removes is the deliberate random offset, so the KDoc should speak of a fixed delay and not of synchronised cards.

Bad input needs a decision. A reversed range such as 2000L..1000L is empty, and random() throws on an empty range. If I stored it unchecked, the exception would surface inside the loading coroutine, after the images arrive and far from the call that caused it. I check with require in the method, so the caller gets an IllegalArgumentException at once, with the offending range in the message. The check comes before any field is assigned, so a rejected call leaves the current timing untouched.

The lower limits differ slightly between the two arguments. A delay of 0 is meaningful, because it says to start right away, so the delay range may begin at 0 but not below. A duration of 0 would leave nothing to animate, so the duration range has to begin at 1 or more. It is enough to test first, because every value in a non-empty ascending range is at least as large as its first.

The next question is when a new timing takes effect. The drawn values are handed to the view state when it is built, so merely storing new ranges does nothing for a card that already has its view state. For an attached card whose load is over, the method has to start a load again. I could keep the three bitmaps and build a fresh view state from them, but then the view would hold on to images and have to decide when to release them. Changing the timing is probably rare, and startLoadingImages already does the whole job, so reloading is the simpler choice.

A load that is still running needs no restart. The ranges are read only after the last image arrives, and everything from that point up to handing over the view state should run without another suspension on the main dispatcher. If the method is called on the main thread while imageLoadingJob is active, the draw has not happened yet and will use the new ranges. Restarting there would throw away images that are already fetched. This does rely on main-thread calls, which is normal for a view, and the KDoc states it.

A detached card needs nothing either. onAttachedToWindow calls startLoadingImages on every attach, so ranges set while the view is off the window are used at the next attach, even if an earlier load finished with the old ones. I extend the comment there, since the method now depends on that restart. When no state has been set yet, a restart should do nothing, as the loading coroutine probably returns early on a null state; that guard is worth confirming.

I also skip the work when both ranges equal the current ones. A parent that rebinds its cards may well call the method each time with the same values, and without this check every such call on an attached, idle card would reload three images and restart a running animation. LongRange compares by its limits, so two separately created 0L..0L ranges count as equal and the comparison works without extra code.

Tests should pin the timing for each animation type: with single-value ranges, the view state has to carry exactly those values. They should also cover that the default limits hold when nothing is set, that an empty range, a negative delay and a zero duration are each rejected with the earlier timing intact, and that a call without arguments restores the defaults. For the restart rule, a new timing on an attached and idle card should start one load, while an equal timing, a running load or a detached view should start none.

@@ -4,7 +4,9 @@
  * images. Attaching to a window restarts that load and detaching cancels it. Loading runs as a
  * coroutine on the main dispatcher, and a new load first cancels the previous one. createViewState
  * suspends while three images load in turn, then builds the animation state that matches the
- * feature's animation type, with a random start delay and duration.
+ * feature's animation type, with a random start delay and duration. Both are drawn from ranges
+ * that setAnimationTiming can replace. Doing so on an attached view that has finished loading
+ * loads the images again, so that the card animates with the new timing.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
@@ -50,6 +52,14 @@
     private var state: FeatureState.BeforeAfterImage? = null
 
     /**
+     * Ranges in milliseconds, inclusive at both ends, from which every load draws the start delay
+     * and the duration of its animation. They are read only after the images have loaded, so a
+     * load in progress still picks up ranges that are set in the meantime.
+     */
+    private var startDelayRange: LongRange = DEFAULT_START_DELAY_RANGE
+    private var animationTimeRange: LongRange = DEFAULT_ANIMATION_TIME_RANGE
+
+    /**
      * SupervisorJob keeps a failed load from cancelling the scope. Main.immediate runs the
      * coroutine at once when already on the main thread, up to its first suspension. Only the job
      * is cancelled on detach, so the scope can still launch again after the next attach.
@@ -82,6 +92,45 @@
     }
 
     /**
+     * Replaces the ranges, in milliseconds, from which the start delay and the duration of the
+     * animation are drawn. A range with a single value, such as 0L..0L, fixes that part of the
+     * timing. An omitted range goes back to its default, not to its previous value, so a call
+     * without arguments restores the default timing.
+     *
+     * The ranges belong to the view and not to the state, so they stay in place across
+     * updateState. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if a range is empty, if the delay can be negative or if
+     * the duration can be less than 1.
+     */
+    fun setAnimationTiming(
+        startDelayMillis: LongRange = DEFAULT_START_DELAY_RANGE,
+        animationTimeMillis: LongRange = DEFAULT_ANIMATION_TIME_RANGE
+    ) {
+        // random() throws on an empty range. Without these checks it would do so inside the
+        // loading coroutine, far from the caller that passed the range.
+        require(!startDelayMillis.isEmpty() && startDelayMillis.first >= 0) {
+            "startDelayMillis must be a non-empty range of non-negative values: $startDelayMillis"
+        }
+        require(!animationTimeMillis.isEmpty() && animationTimeMillis.first > 0) {
+            "animationTimeMillis must be a non-empty range of positive values: $animationTimeMillis"
+        }
+
+        if (startDelayMillis == startDelayRange && animationTimeMillis == animationTimeRange) {
+            return
+        }
+
+        startDelayRange = startDelayMillis
+        animationTimeRange = animationTimeMillis
+
+        // A load in progress draws its timing at the end, and a detached view loads again on
+        // attach. Only an attached view that has finished loading needs a new load here.
+        if (isAttachedToWindow && imageLoadingJob?.isActive != true) {
+            startLoadingImages()
+        }
+    }
+
+    /**
      * The lambda reads state when the click happens, so it always passes the most recent state,
      * not the one present when the listener was set.
      */
@@ -96,7 +145,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the load that onDetachedFromWindow cancelled. Each restart draws a new random
-        // delay and duration.
+        // delay and duration from the current ranges. setAnimationTiming relies on this for
+        // ranges that are set while the view is detached.
         startLoadingImages()
     }
 
@@ -150,11 +200,11 @@
                     } else null
                 val dividerWidth = resources.getDimension(R.dimen.hpt_beforeafter_divider_width)
 
-                // IntRange.random is inclusive at both ends, so the delay is between 0 and 1000
-                // and the duration between 1500 and 2000. For example, a draw could give 420 and
-                // 1730.
-                val startDelay = (0..1000).random().toLong()
-                val animationTime = (1500..2000).random().toLong()
+                // LongRange.random is inclusive at both ends. With the default ranges the delay
+                // is between 0 and 1000 and the duration between 1500 and 2000. For example, a
+                // draw could give 420 and 1730.
+                val startDelay = startDelayRange.random()
+                val animationTime = animationTimeRange.random()
                 BeforeAfterImageViewState.SlideHalfAndContinueWithDivider(
                     beforeDrawable,
                     beforeBitmap,
@@ -181,8 +231,8 @@
                     if (afterImage.drawable is BitmapDrawable) {
                         (afterImage.drawable as BitmapDrawable).bitmap
                     } else null
-                val startDelay = (0..1000).random().toLong()
-                val animationTime = (1500..2000).random().toLong()
+                val startDelay = startDelayRange.random()
+                val animationTime = animationTimeRange.random()
                 BeforeAfterImageViewState.FadeInFadeOut(
                     beforeDrawable,
                     beforeBitmap,
@@ -217,4 +267,13 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Timing in milliseconds that applies until setAnimationTiming is called. The spread
+         * keeps neighbouring cards from animating in step.
+         */
+        val DEFAULT_START_DELAY_RANGE = 0L..1000L
+        val DEFAULT_ANIMATION_TIME_RANGE = 1500L..2000L
+    }
 }
